Simplify how ImageCaptureFragment attaches itself and starts a capture. Today launch chooses between two near-identical add calls depending on whether the container is 0, although the fragment library accepts 0 as "no container". Creating the MediaStore entry is written as a property read, so a line that looks like plain access inserts an image row. The request code is a bare number in onReady. This makes a short class harder to read and easy to break by accident. Behaviour must stay the same: same entry title, same request code, same attachment with or without a container.

The class does two small jobs, attaching the fragment and starting the camera, and both are written in a more roundabout way than they need. In launch, the whole body sits inside the tag check, and inside that there is a second condition on container. In onReady, the assignment from createImageUri looks like a copy of one field to another, but it inserts a row into MediaStore. None of this produces a wrong result today, so I treat it purely as a readability change and hold behaviour fixed.

The container branch is the plainest duplication. When container is not 0, the code calls ft.add(container, this, tag), otherwise it calls ft.add(this, tag). The three-argument add in FragmentTransaction documents the container id as optional and says that a fragment given 0 is not placed in a container. The two-argument form is the same operation with the id fixed at 0. The condition therefore separates two cases that the library already treats through one call, and a single add(container, this, tag) covers both.

Two inputs show this. With a container id such as 42, the present code takes the first branch and calls ft.add(42, this, tag), and the new code makes exactly that call. With container equal to 0, the present code takes the else branch and calls ft.add(this, tag). The new code calls add(0, this, tag), which also registers the fragment under the same tag without a container. In both cases one transaction with one add operation is committed, and commit() keeps its asynchronous scheduling.

I also turn the outer check around, so that launch returns early when findFragmentByTag(tag) finds something. That removes the remaining nesting, and onReady already uses the same early return style for the permission check. The comment above the check explains two unrelated things, the lookup and the meaning of 0, so I split it and put each sentence beside the line it describes. The explanation of 0 matters more once the branch is gone, because a reader could otherwise take the missing condition for an oversight.

I keep the lookup itself exactly as it is. For a fragment instance that has never been added, tag is probably still null, and in that case the lookup finds nothing. Whether the check catches every repeated launch is a question of behaviour that deserves its own decision, and mixing it into a cleanup would hide it. The same tag expression goes into both the lookup and the add, before and after.

The second awkward point is createImageUri. It is a val with a getter, and its KDoc has to warn that each read inserts a new row. Kotlin readers expect a property to be cheap and free of side effects, so reading it a second time, for instance to pass the Uri somewhere else, looks harmless and would leave an extra empty image entry behind. A function says at the call site that work happens. I considered a lazy property, but that would cache one Uri per fragment instance, so a second onReady on the same instance would reuse the old entry instead of creating a new one.

So I make it a private function, insertImageEntry, with the same steps in the same order: take the resolver from activity!!, build the ContentValues, and insert into EXTERNAL_CONTENT_URI. At 14:07:09 local time on 5 March 2024, with a locale that formats Western digits, the title is 20240305_140709 under both versions. The failure cases carry over as well: activity!! still throws when the fragment is detached, and a null from insert is still returned to onReady. The old property is private, so no other class can depend on its name.

In onReady I hold the result in a local imageUri, store it in capturedImageUri and pass the same local to putExtra. This makes it evident that the camera writes to the very Uri that parseResult later hands back. If insert returns null, the field and the extra are both null, as they are now. The bare 101 becomes REQUEST_IMAGE_CAPTURE, a private constant in the companion object with the same value. Code that handles the activity result elsewhere probably compares against 101, so the value has to stay even though it gains a name. The header comment then refers to the constant rather than repeating the number.

Everything other files can reach keeps its shape. ActivityPicker uses ImageCaptureFragment::class as the default for componentClazz, and the class name and constructor are untouched. The signature of launch does not change, and neither does that of startActivityForResultLogged, which is public and static for Java callers, so I leave it alone entirely.

A test should pin the behaviour that this cleanup could disturb. Launching with container 0 should leave the fragment attached without a container, and launching with a real id should attach it to that container. With permission granted, one onReady call should insert exactly one row and start one ACTION_IMAGE_CAPTURE intent with request code 101. The EXTRA_OUTPUT value of that intent should equal what parseResult returns afterwards. With permission refused, no row should be inserted and no activity started.

@@ -2,7 +2,7 @@
  * Captures a camera photo into a new MediaStore image entry and reports that entry's Uri as the
  * pick result. launch adds this fragment to the activity's fragment manager under its tag. Once
  * the fragment is ready and storage permission is granted, onReady creates the entry, passes its
- * Uri to the camera as EXTRA_OUTPUT and starts the capture with request code 101. parseResult
+ * Uri to the camera as EXTRA_OUTPUT and starts the capture with REQUEST_IMAGE_CAPTURE. parseResult
  * ignores the returned intent and hands back the stored Uri. getResults assigns a new
  * PublishSubject to resultSubject before returning observeResults().
  */
@@ -35,30 +35,28 @@
     private var capturedImageUri: Uri? = null
 
     /**
-     * Each read inserts a new image row titled with the local time as yyyyMMdd_HHmmss. insert can
-     * return null, and activity!! throws if the fragment is not attached.
+     * Inserts a new image row titled with the local time as yyyyMMdd_HHmmss and returns its Uri.
+     * Every call adds another row. insert can return null, and activity!! throws if the fragment
+     * is not attached.
      */
-    private val createImageUri: Uri?
-        get() {
-            val resolver = activity!!.contentResolver
-            val cv = ContentValues()
-            cv.put(MediaStore.Images.Media.TITLE, SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()))
-            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
-        }
+    private fun insertImageEntry(): Uri? {
+        val resolver = activity!!.contentResolver
+        val title = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
 
     override fun launch(fragmentActivity: FragmentActivity, @IdRes container: Int, callback: FragmentActivityCallback?) {
         val fm = fragmentActivity.supportFragmentManager
-        // The tag lookup keeps a second launch from adding the fragment twice. A container of 0
-        // adds it without a view.
-        if (fm.findFragmentByTag(tag) == null) {
-            val ft = fm.beginTransaction()
-            if (container != 0) {
-                ft.add(container, this, tag)
-            } else {
-                ft.add(this, tag)
-            }
-            ft.commit()
-        }
+        // The tag lookup keeps a second launch from adding the fragment twice.
+        if (fm.findFragmentByTag(tag) != null) return
+
+        // FragmentTransaction takes a container of 0 as "no container", so the fragment is then
+        // added without a view.
+        fm.beginTransaction()
+            .add(container, this, tag)
+            .commit()
     }
 
     override fun getResults(): Observable<PickRequest> {
@@ -74,14 +72,17 @@
         // Without permission, no Uri is created and no camera is started.
         if (!ensureStoragePermission()) return
 
-        capturedImageUri = createImageUri
+        val imageUri = insertImageEntry()
+        capturedImageUri = imageUri
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
-        startActivityForResultLogged(this, intent, 101)
-
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        startActivityForResultLogged(this, intent, REQUEST_IMAGE_CAPTURE)
     }
 
     companion object {
+        // Request code under which onReady starts the camera.
+        private const val REQUEST_IMAGE_CAPTURE = 101
+
         // Logs the call before starting the activity; a null intent is ignored.
         @JvmStatic
         fun startActivityForResultLogged(fragment: Fragment, intent: Intent?, requestCode: Int) {
